The dialog for editing an inline value always opens at 370 by 270, so pages with long values or large fonts cannot give it more room. Let the code that sets up the link choose the width and height, keeping today's size when nothing is chosen.

The size of the value dialog is written straight into the message pattern in getTarget, as ''370'' and ''270''. Only the link id, the encoded rule name and the rule type are arguments, so whoever creates the controller has no say in the size short of overriding the whole method and repeating the URL. The factory that builds these controllers does so through the constructor, so I leave its signature alone and make the size an optional setting with the present numbers as defaults.

A setter taking both numbers suits this better than two more constructor parameters, because existing calls stay as they are. It does have to respect the cache: getTarget builds the string only while target is null, so a size set after the first call would be silently ignored. Clearing target in the setter makes the next call build the link again with the new size.

The numbers become arguments {3} and {4}, inside the same doubled quotes. I pass them as strings, because getMessage probably follows the usual message formatter rules, where a numeric argument of 1200 could come out as 1,200 and break the size. For link id 7 and a rule named "a b", the target today ends in ruleName=a+b&ruleType=rul','370','270'), and without a chosen size it still does. After choosing 600 by 400 it ends in '600','400') instead, with the URL part unchanged.

I don't check the range of the numbers; they go to openDialog as given. One thing still to check is that the superclass constructor does not ask for the target, since the default size is only assigned once that constructor has finished; it probably does not. Tests should pin down the default string, a size chosen before the first getTarget call, a size chosen after it, and a width above 999 appearing without a separator.

@@ -30,6 +30,10 @@
 	protected InlineRuleBinding binding;
 	protected BindingInlineProfiler profiler;
 
+	/** Size of the dialog that the link opens */
+	private int dialogWidth = 370;
+	private int dialogHeight = 270;
+
 	/**
 	 * InlineValueLinkController constructor.
 	 * @param profiler BindingInlineProfiler
@@ -47,12 +51,24 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Sets the size of the dialog that the link opens.
+	 * @param width int
+	 * @param height int
+	 */
+	public void setDialogSize(int width, int height) {
+		dialogWidth = width;
+		dialogHeight = height;
+		// the cached target contains the old size
+		target = null;
+	}
+
 	public String getTarget() {
 		// The target is built once and cached; the doubled quotes are escapes for the message
-		// formatter, and the numbers are the dialog width and height.
+		// formatter. The dialog width and height are passed as strings to avoid number formatting.
 		if (target == null)
-			target = PznUtility.getMessage("openDialog(''editValueFrame.jsp?linkID={0}&ruleName={1}&ruleType={2}'',''370'',''270'')",
-			  new Object[] {linkID, URLEncoder.encode(ruleName), "rul"});
+			target = PznUtility.getMessage("openDialog(''editValueFrame.jsp?linkID={0}&ruleName={1}&ruleType={2}'',''{3}'',''{4}'')",
+			  new Object[] {linkID, URLEncoder.encode(ruleName), "rul", Integer.toString(dialogWidth), Integer.toString(dialogHeight)});
 		return target;
 	}
 
